When a menu row in the settings drawer cannot reach its destination, the user gets a crash or no response at all. The trade row fails outright if the drawer's context is not itself an activity, and does nothing on any activity other than the main one. A settings screen that cannot be started takes the app down.

These cases should be handled. A wrapped context should still find its activity, and settings screens should open without an activity context. Where a destination really is unavailable, the user should see a short notice and the log should say why. Taps that work today must behave as before.

Two of the methods that carry the user out of this drawer are gotoTradePage and openActivity, and neither deals with failure. gotoTradePage begins by casting mContext straight to Activity, then calls the main activity only if the result is a PbFirstMainActivity. openActivity builds an Intent from mContext and calls startActivity with nothing around it. Both work when the host is exactly what they expect, and both handle anything else badly.

The cast is the first weakness. The check after it looks defensive, with its null test and its instanceof, but it runs too late: a non-null context that is not an Activity throws ClassCastException on the line above. A view's context is often a ContextThemeWrapper around the activity, for example when a theme is set on the tag in a layout. The right activity is there in that case, one level down, and the present code crashes instead of looking for it.

The second weakness is the silent branch. If the activity is some other class, gotoTradePage returns without a word, and its own comment says the tap just closes the drawer. I know that PbHQBaseFragment builds the drawer with whatever PbActivityStack reports as the current activity, so nothing in that call guarantees a PbFirstMainActivity. To the user, a row that closes the menu and does nothing else looks broken, and the log gives no hint either.

The third is openActivity. If the target class is not declared in the manifest of the app being run, startActivity throws ActivityNotFoundException and a tap on a settings row ends the process. If the context has no activity behind it, the platform can also refuse the start because the intent lacks the new-task flag. The first case is a packaging mistake that the drawer cannot repair, so reporting it is the best it can do. The second can simply be made to work.

I want one helper that answers which activity hosts this drawer, because both methods need it. It starts at mContext and follows getBaseContext through ContextWrapper layers until it meets an Activity, or runs out and returns null. Activity is itself a ContextWrapper, so the ordinary case ends on the first step. Keeping the cast and adding an instanceof before it would stop the crash, but it would treat a wrapped main activity as a wrong host and refuse a jump that is perfectly possible.

In openActivity I add FLAG_ACTIVITY_NEW_TASK only when no hosting activity is found. Adding it always would be shorter, but it could alter how tasks are chosen for the normal activity host, which works today and should stay as it is. I catch ActivityNotFoundException alone and not RuntimeException, since a broader catch would hide unrelated faults behind a message about a missing page. The exception goes to the log with the class name, so a developer still sees the whole cause.

Take a ContextThemeWrapper around a PbFirstMainActivity. Under the present lines gotoTradePage throws ClassCastException at the cast. Under the new lines the helper skips the wrapper, returns the PbFirstMainActivity, and its gotoTradePage is called. Now take a plain Activity of another class: today the method falls through the condition and ends, while afterwards it logs a warning with that host and shows 当前界面不支持跳转交易页. With an application context the cast also throws today; afterwards the helper returns null and the same notice appears.

For openActivity, take PbTitleSettingActivity missing from the manifest. At present the exception leaves the method and the app probably dies, as a click handler is unlikely to catch it. With the change the user reads 无法打开该设置页面 and stays where they were. With the activity declared and an activity host, the intent carries no extra flag and the start goes ahead exactly as now.

The notices are toasts, because the menu has probably closed by the time either method runs and there is no row left to mark. I show them through getContext() rather than mContext, since mContext can be null on a drawer that has never been initialised, a case the old null test tolerated. The two texts are literals in the code. String resources would suit translation better, but that means touching resource files, and I prefer to keep this to the behaviour of the drawer. The comment on mContext says that gotoTradePage casts it to Activity, which stops being true, so it has to be reworded too.

A test should pin down the host lookup through its effects: a direct main activity and a wrapped one both reach the trade page, while another activity and an application context both produce the notice and no exception. For openActivity it should check that the new-task flag is absent with an activity host and present without one, and that a context whose startActivity throws ActivityNotFoundException leads to the notice. Any other exception from startActivity should still propagate. The signatures of both public methods stay as they are, so existing callers compile unchanged.

@@ -10,7 +10,9 @@
 package com.galrero.pbmobile.customui.hqmenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.pbmobile.R;
@@ -54,8 +57,8 @@
      */
     public PbHqDrawerMenuItemSwitch themeSwitch;
     /**
-     * The context given to initView; it is used for Intents and strings, and gotoTradePage casts
-     * it to Activity.
+     * The context given to initView; it is used for Intents and strings, and findHostActivity
+     * looks for the hosting Activity in it. It need not be an Activity itself.
      */
     public Context mContext;
 
@@ -161,13 +164,38 @@
      * 跳转交易页
      */
     public final void gotoTradePage() {
-        Activity activity = (Activity) mContext;
-        // Only a PbFirstMainActivity host switches to the trade page; for any other Activity the
-        // tap just closes the drawer.
-        if (activity != null && activity instanceof PbFirstMainActivity) {
+        Activity activity = findHostActivity();
+        // Only a PbFirstMainActivity host can switch to the trade page; with any other host, or
+        // none, the user is told that the jump is not possible from here.
+        if (activity instanceof PbFirstMainActivity) {
             PbFirstMainActivity hqMainView = (PbFirstMainActivity) activity;
             hqMainView.gotoTradePage();
-        }
+            return;
+        }
+        Log.w(TAG, "gotoTradePage: host is not PbFirstMainActivity, host=" + activity);
+        showNotice("当前界面不支持跳转交易页");
+    }
+
+    /**
+     * Follows the wrappers around mContext down to the Activity that hosts this drawer. Returns
+     * null when there is none, for example for an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a menu row could not reach its destination.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -213,7 +241,17 @@
 
     public final void openActivity(Class type) {
         Intent intent = new Intent(mContext, type);
-        mContext.startActivity(intent);
+        // Without a hosting Activity there is no task to join, so the screen needs its own.
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The screen is not declared in the manifest of the running app.
+            Log.e(TAG, "openActivity: cannot find " + type.getName(), e);
+            showNotice("无法打开该设置页面");
+        }
     }
 
     public void onAlertClick() {
